Every carousel setup, which probably runs again each time a carousel is bound while scrolling, parses the same grey default colour strings, even when the config supplies its own colour. The defaults should be resolved once per presenter, with identical colour results.

setupTitleColor and setupDetailLabelColor both call Color.parseColor on a constant string on every pass. When the config has no colour, the constant is parsed and passed to the view. When the config does have a colour, the constant is still parsed so it can be handed to themeHelper.parseColor as the fallback. So each setup parses the default string once for the title, and a second time for the detail label when a detail is set. The input never changes, so repeating this string parsing adds allocations and work to a path that probably runs often for carousels in scrolling lists.

I want to resolve the two defaults once per presenter, as private final int fields set by field initialisers, and use those ints in all four places. A static final int would parse only once per process. But then Color.parseColor would run during class initialisation, and a failure there surfaces as an initialisation error for the whole class, which is harder to diagnose than an instance-level one. The view creates one presenter and reuses it, so a per-instance parse already drops the cost from every setup to once per view. I keep the two constants separate even though both are "#808080", so they can still diverge later.

For a config with titleColor null, the view today receives Color.parseColor("#808080") computed on that call. After the change it receives the same int, taken from the field. For titleColor "#FF0000", themeHelper.parseColor still gets "#FF0000" and the same grey fallback int. Only where the default is computed changes, not its value. The same holds for a detail whose labelColor is empty: the view gets the same grey. Field initialisers run before the constructor body, so the fields are ready before setup can be called.

One side effect is that constructing the presenter now calls Color.parseColor. Tests that run setup against Android stubs must already handle that call, because setup makes it too. A test should check that the view receives the grey default when the colour is missing, and that themeHelper.parseColor receives the same fallback int when a colour is given.

@@ -43,6 +43,13 @@
      */
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
+    /**
+     * Default colours are parsed once per presenter instead of on every setup call.
+     */
+    private final int defaultTitleColor = Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT);
+
+    private final int defaultDetailLabelColor = Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT);
+
     public CarouselElementPresenterImpl(final CarouselElementContract.CarouselElementView carouselElementView) {
         this.carouselElementView = carouselElementView;
     }
@@ -99,11 +106,11 @@
         String configTitleColor = config.getTitleColor();
 
         if (configTitleColor == null || configTitleColor.isEmpty()) {
-            carouselElementView.setTitleColor(Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT));
+            carouselElementView.setTitleColor(defaultTitleColor);
         } else {
             // The default colour is also passed as the fallback, so a value that parseColor
             // cannot resolve still shows grey.
-            carouselElementView.setTitleColor(themeHelper.parseColor(configTitleColor, Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT)));
+            carouselElementView.setTitleColor(themeHelper.parseColor(configTitleColor, defaultTitleColor));
         }
     }
 
@@ -168,9 +175,9 @@
 
     public void setupDetailLabelColor(final CarouselElementContract.CarouselDetail detail) {
         if (detail.getLabelColor() == null || detail.getLabelColor().isEmpty()) {
-            carouselElementView.setDetailLabelColor(Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT));
-        } else {
-            carouselElementView.setDetailLabelColor(themeHelper.parseColor(detail.getLabelColor(), Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT)));
+            carouselElementView.setDetailLabelColor(defaultDetailLabelColor);
+        } else {
+            carouselElementView.setDetailLabelColor(themeHelper.parseColor(detail.getLabelColor(), defaultDetailLabelColor));
         }
     }
 
